A battery life or battery used reading that is not a number, or is too big for an int, aborts property parsing for the whole power module. Large readings should be accepted. Unreadable ones should leave the last known value alone, so that the remaining properties still update.

Both battery readings are held as long values, yet the text is converted with Integer.parseInt. That gives two failures for one cause: a reading beyond the int range is refused although the field could hold it, and text that is not a number raises NumberFormatException. Nothing around either conversion catches it, so parsing stops there. The comment on battery life admits as much, adding that the call to the superclass is skipped. A bad battery life also means battery used is never looked at.

I convert with Long.parseLong, which matches the type already in use, and catch NumberFormatException around each conversion separately. One handler around both readings would be shorter, but a bad battery life would then still hide a good battery used. The temporary starts from the current field value, so when conversion fails the comparison that follows finds no difference and no property change is queued. Substituting zero would be worse, since listeners would be told of a reading the unit never gave. The failure should not vanish entirely, so the rejected text goes to the error stream when the TRACE_PARSE_PROP debug flag is on.

Take a stored battery life of 10. The text "24" gives 24 and one queued change both today and afterwards. The text "3000000000" throws today; afterwards it is stored as 3000000000 and reported. The text "n/a" also throws today; afterwards the life stays 10, nothing is queued for it, and parsing goes on to battery used. Text too large even for a long is treated like "n/a".

A4kPowerModuleStatusParcel copies both values through their getters, and those keep returning long. The old comment becomes false and has to be rewritten. Tests should pin down a reading above the int range for each property, and an unreadable battery life paired with a valid battery used, checking that only the latter is reported. Any caller that relies on the exception would notice the difference; I think that is unlikely, but it is worth checking.

@@ -292,10 +292,16 @@
 	// Set the battery life and notify listeners if changed
 	val = A4kTriplet.getPropertyValue(values, "fruPowerBatLife");
 	if (val != null) {
-	    // Integer.parseInt is used, so the value must fit in an int even though it is stored as a
-	    // long; a non-numeric or larger value throws NumberFormatException and stops parsing,
-	    // which also skips the call to the superclass.
-	    long batteryLifeTmp = Integer.parseInt(val);
+	    // The temporary variable starts from the current value, so a value that is not a valid
+	    // long maps to no change and the remaining properties are still parsed.
+	    long batteryLifeTmp = batteryLife;
+
+	    try {
+		batteryLifeTmp = Long.parseLong(val);
+	    } catch (NumberFormatException e) {
+		if(Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP))
+		    System.err.println("PCUMO parse: invalid FRUPOWERBATLIFE " + val);
+	    }
 
 	    if (batteryLifeTmp != batteryLife) {
 		batteryLife = batteryLifeTmp;
@@ -310,7 +316,14 @@
 	// Set the battery used and notify listeners if changed
 	val = A4kTriplet.getPropertyValue(values, "fruPowerBatUsed");
 	if (val != null) {
-	    long batteryUsedTmp = Integer.parseInt(val);
+	    long batteryUsedTmp = batteryUsed;
+
+	    try {
+		batteryUsedTmp = Long.parseLong(val);
+	    } catch (NumberFormatException e) {
+		if(Debug.isDebugFlagOn(Debug.TRACE_PARSE_PROP))
+		    System.err.println("PCUMO parse: invalid FRUPOWERBATUSED " + val);
+	    }
 
 	    if (batteryUsedTmp != batteryUsed) {
 		batteryUsed = batteryUsedTmp;
